The carrier adapter repeats the same logic in several places. The mapping from an SDK pay result flag to our callback code and stored "PaycuCode"/"PaycuInfo" values is written out three times, once each for the plain pay, payByWobi and payOnline routes. The monthly-subscriber check and the init success report are copied between the two init paths. Any correction to one copy can easily miss the others. I want each of these behaviours defined once and shared by every route and init path. What callers receive and what gets stored must stay exactly as it is today.

Three pay routes end in an SDK result listener with the same switch on flag. The plain pay route, payByWobi and payOnline all work the same way. Flag 1 calls the callback with 100 and "支付成功" and stores "1". Flag 2 calls it with 101 and "支付失败" and stores "2" with the error appended. Flag 3 calls it with 102 and "支付取消" but stores "2" as a failure. Each copy has the case 3 branch falling through into an empty default, and only the payByWobi copy has a comment explaining the mapping. The payOnline copy explains itself only by pointing at the payByWobi one.

The two init paths have the same problem. initcu loads the wrapped Application, runs its onCreate and sets initsuc. initcupt sets initsuc and logs "Unicom: init suc no cj". After that, both run a word-for-word identical block. For operator "CU" that block builds a "check_silentuser" command and sends it through customCommand. Its listener sets the monthly status from resultCode "1" and swallows parse errors. Finally both report 100 with "初始化成功".

Neither repetition is a bug today, but both are fragile. Changing how a cancel is stored, adding a flag, or changing the silent-user parsing would need two or three identical edits. The comments already drift: the payOnline and plain pay comments describe their mapping by reference to other copies. I want one helper for the flag mapping and one for the shared init tail. Each route keeps only what differs: its logging, where it stamps startime, and which SDK call it makes.

For the pay result I am adding a private instance method, reportPayResult. It takes the callback, the flag, the prepared msg string and the raw error. It holds the single switch with the same codes, texts and stored values. It has to be an instance method because setSharedPreferences is an instance method. The listeners are anonymous inner classes of the adapter, so calling it from them reaches the outer instance the same way setSharedPreferences does today.

I am not making it a shared listener class because the three listeners differ in small ways I want to keep. payByWobi and payOnline stamp startime first, then log only "error=", then build msg. The plain pay route builds msg first, stamps startime, then logs the whole msg. None of that ordering is visible to callers, but it is route-specific, and a common listener would have to flatten it. Passing msg in keeps every route's log output and message text exactly as now.

Inside the helper I add an explicit break after case 3. Today case 3 falls into a default that only breaks, so the extra break changes nothing. It just stops the next reader from wondering whether the fall-through is intended.

The monthly-order route stays as it is. It does not receive a flag. It parses "result" out of a JSON response and stores that raw value on failure. On success it calls uploadcuinfo, and on a parse failure it reports 101 without storing anything. Forcing it through reportPayResult would need a made-up flag and would change what gets stored, so it keeps its own listener.

For the init side I am adding a private static method, checkSilentUserAndReport, taking the activity and the callback. It holds the operator check, the "check_silentuser" command with its listener, and the final 100 callback. It must be static because initcu and initcupt are static.

Each init path keeps its own leading steps and then calls the helper. initcu still loads and starts the wrapped Application before setting initsuc. initcupt still sets initsuc and logs before handing over. So initsuc is true before the command goes out and before the 100 callback, exactly as today.

I considered folding initcu and initcupt into one method with a boolean for "load the wrapped Application". onCreate calls both by name from different branches, though. The Showcj branches call initcu and the catch calls initcupt. A boolean at each call site reads worse than the two names. Keeping both entry points also keeps the doc comment on initcupt, "Same as initcu without loading or starting the wrapped Application", true as written.

The doc comment on initcu currently describes the silent-user handling inline. I move that description onto the new helper. initcu's comment then keeps the ordering point and says the rest is handed over, so nothing there becomes false.

Two examples. Say the plain pay route gets flag 3 with error "cancel". Today the callback receives 102, "支付取消" and a msg like "paycode=…,flag=3,flag2…,error=cancel", then "PaycuCode" becomes "2" and "PaycuInfo" becomes "支付失败cancel". Through the helper, the same msg is built at the call site, so the callback receives the same three values and the same two strings are stored. Now say payOnline gets flag 5. Today the switch matches nothing, so no callback fires and nothing is stored, though startime has already been stamped and "error=" logged. Afterwards the stamp and log still happen in the listener, and the helper's default branch again does nothing.

On the init side, take a "CU" operator whose check returns {"resultCode":"1"}. Monthly status becomes true, and the callback receives 100 right after the command is sent, without waiting for the response. An unparsable response still leaves the status untouched and only prints the stack trace. For any other operator no command is sent and 100 is still reported. Both paths behave identically before and after the change.

Edge cases I checked. setSharedPreferences still depends on pre being set at the top of pay. The helper is only reachable from listeners registered inside pay, so that precondition holds as before. Threads do not change either: payOnline's listener is registered from the main-thread runnable, and the helper runs on whatever thread the SDK delivers the result on, just as the inline switch did.

Tests should pin the mapping for every flag through each route: 1 gives 100 and stores "1", 2 gives 101 and stores "2" plus the error, 3 gives 102 and stores "2" plus the error, and anything else gives no callback and no stored change. They should also show that both init paths set initsuc and report 100 once. The existing tests reset startime, pre and initsuc and later assert initsuc is true, and they keep working because those statics and their handling are untouched.

@@ -206,16 +206,24 @@
 
     /**
      * Order matters: the wrapped Application is loaded from UnicomApplicationWrapper.ctx and its
-     * onCreate runs before initsuc is set. For operator "CU", it sends "check_silentuser";
-     * resultCode "1" marks a monthly user, any other code clears the flag, and an unparsable
-     * response leaves it unchanged. The callback gets 100 at once, without waiting for that
-     * command's result.
+     * onCreate runs before initsuc is set. The silent-user check and the success report are then
+     * left to checkSilentUserAndReport.
      */
     private static void initcu(Activity act, final PaymentCallback callback) {
 
         loadApplication(UnicomApplicationWrapper.ctx);
         UnicomApplicationWrapper.mApplication.onCreate();
         initsuc = true;
+        checkSilentUserAndReport(act, callback);
+    }
+
+    /**
+     * Shared tail of both init paths, run after initsuc is set. For operator "CU", it sends
+     * "check_silentuser"; resultCode "1" marks a monthly user, any other code clears the flag,
+     * and an unparsable response leaves it unchanged. The callback gets 100 at once, without
+     * waiting for that command's result.
+     */
+    private static void checkSilentUserAndReport(Activity act, final PaymentCallback callback) {
         if ("CU".equals(PaymentJoy.mOperatorName)) {
             JSONObject commandWT = new JSONObject();
             try {
@@ -308,35 +316,7 @@
 
         initsuc = true;
         FALog.i("Unicom: init suc no cj");
-        if ("CU".equals(PaymentJoy.mOperatorName)) {
-            JSONObject commandWT = new JSONObject();
-            try {
-                commandWT.put("command", "check_silentuser");
-            } catch (JSONException e) {
-            }
-            Utils.getInstances().customCommand(act, commandWT.toString(),
-                    new Utils.UnipayCommandResultListener() {
-
-                        @Override
-                        public void CommandResult(String response) {
-                            FALog.d("result:" + response);
-                            try {
-                                String result = new JSONObject(response).optString(
-                                        "resultCode");
-                                if ("1".equals(result)) {
-                                    // 包月用户
-                                    PaymentJoy.setMonthlyStatus(true);
-                                } else {
-                                    PaymentJoy.setMonthlyStatus(false);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        }
-        callback.onCallback(100, "初始化成功", null);
-
+        checkSilentUserAndReport(act, callback);
     }
     /**
      * Written on a pool thread in the "307" route and read in the runnable posted to the main
@@ -515,25 +495,9 @@
                                             FALog.i("error=" + error);
                                             String msg = "paycode=" + paycode + ",flag=" + flag
                                                     + ",flag2" + flag2 + ",error=" + error;
-                                            // Flag 1 gives 100 and stores "1". Flag 2 gives 101
-                                            // and stores "2". Flag 3 gives 102 but is stored like
-                                            // a failure, as "2". Any other flag produces no
-                                            // callback and stores nothing.
-                                            switch (flag) {
-                                                case 1:
-                                                    callback.onCallback(100, "支付成功", msg);
-                                                    setSharedPreferences("1", "支付成功");
-                                                    break;
-                                                case 2:
-                                                    callback.onCallback(101, "支付失败", msg);
-                                                    setSharedPreferences("2", "支付失败" + error);
-                                                    break;
-                                                case 3:
-                                                    callback.onCallback(102, "支付取消", msg);
-                                                    setSharedPreferences("2", "支付失败" + error);
-                                                default:
-                                                    break;
-                                            }
+                                            // The shared mapping reports 100, 101 or 102 for
+                                            // flags 1, 2 and 3, and ignores any other flag.
+                                            reportPayResult(callback, flag, msg, error);
                                         }
                                     });
                             return;
@@ -611,23 +575,8 @@
                                                     startime = Calendar.getInstance().getTimeInMillis();
                                                     FALog.i("error=" + error);
                                                     String msg = "paycode=" + paycode + ",flag=" + flag + ",flag2" + flag2 + ",error=" + error;
-                                                    // Maps results the same way as the payByWobi route,
-                                                    // with cancel stored as failure "2".
-                                                    switch (flag) {
-                                                        case 1:
-                                                            callback.onCallback(100, "支付成功", msg);
-                                                            setSharedPreferences("1", "支付成功");
-                                                            break;
-                                                        case 2:
-                                                            callback.onCallback(101, "支付失败", msg);
-                                                            setSharedPreferences("2", "支付失败" + error);
-                                                            break;
-                                                        case 3:
-                                                            callback.onCallback(102, "支付取消", msg);
-                                                            setSharedPreferences("2", "支付失败" + error);
-                                                        default:
-                                                            break;
-                                                    }
+                                                    // Uses the same shared mapping as the payByWobi route.
+                                                    reportPayResult(callback, flag, msg, error);
                                                 }
                                             });
                                         }
@@ -672,21 +621,7 @@
                                     // Same result mapping as the other SDK routes. Unlike the
                                     // payByWobi and payOnline routes, it logs the full message
                                     // instead of only the error.
-                                    switch (flag) {
-                                        case 1:
-                                            callback.onCallback(100, "支付成功", msg);
-                                            setSharedPreferences("1", "支付成功");
-                                            break;
-                                        case 2:
-                                            callback.onCallback(101, "支付失败", msg);
-                                            setSharedPreferences("2", "支付失败" + error);
-                                            break;
-                                        case 3:
-                                            callback.onCallback(102, "支付取消", msg);
-                                            setSharedPreferences("2", "支付失败" + error);
-                                        default:
-                                            break;
-                                    }
+                                    reportPayResult(callback, flag, msg, error);
                                 }
                             });
                 }
@@ -702,6 +637,30 @@
         // by pay, or this throws.
         pre.edit().putString("PaycuCode", code).commit();
         pre.edit().putString("PaycuInfo", info).commit();
+    }
+
+    /**
+     * Shared result mapping for the pay, payByWobi and payOnline routes. Flag 1 reports 100 and
+     * stores "1". Flag 2 reports 101 and stores "2". Flag 3 reports 102 but is stored like a
+     * failure, as "2". Any other flag produces no callback and stores nothing.
+     */
+    private void reportPayResult(PaymentCallback callback, int flag, String msg, String error) {
+        switch (flag) {
+            case 1:
+                callback.onCallback(100, "支付成功", msg);
+                setSharedPreferences("1", "支付成功");
+                break;
+            case 2:
+                callback.onCallback(101, "支付失败", msg);
+                setSharedPreferences("2", "支付失败" + error);
+                break;
+            case 3:
+                callback.onCallback(102, "支付取消", msg);
+                setSharedPreferences("2", "支付失败" + error);
+                break;
+            default:
+                break;
+        }
     }
 
     public void loadview() {
